The verification-code step on the password-reset screen needs to be more robust.

Today, tapping the code button sends a request even when the account field is empty or malformed, and in phone mode even without an area code. The 60-second countdown runs on a separate thread that keeps going after the screen closes. When it ends, the button always shows the SMS-code text, even in email mode.

Wanted: check the account the same way before either request. In phone mode, ask for the area code when it is missing. The countdown should stop when the screen goes away and end with the label that fits the current mode.

This screen has two requests that both identify the account by what is typed in nameEdit: the code request built in getVerilicationCode and the reset built in UserPhoneRePassword. Only the reset path checks the account. onRightClick runs Tools.isEmail in email mode and Tools.testMobile in phone mode. The code button's case in onClick skips that. It opens the progress dialog and calls getVerilicationCode with "1" or "2" whatever the field holds.

Take email mode with "abc" typed and the code button tapped. The request goes out with user_phone "abc", asktype "2" and an empty contury. The user then waits on the progress dialog for a server answer that can only be a failure, which shows verificationcode_send_error. The screen already has better messages for this: email_error for a malformed address, phone_error for a bad number, input_null for an empty field. They are just never used on this path.

Phone mode has a second gap. The area code reaches both requests through quhaoText. Only onActivityResult fills it, and only when the picker returns its own result code. If the user backs out of SelAreaCodeActivity, or quhaoText is empty for any other reason, phone-mode requests send an empty country. A comment in onRightClick even says the area code in quhaoText is not checked. I think the right answer to a missing area code is to open the picker again, the same way choosing phone does. That needs no new string, and the user lands on the step they skipped.

I want one private check that both buttons share, so they cannot drift apart. It takes the space-stripped account and returns a boolean. It returns false for an empty value, with input_null. In email mode it fails malformed addresses with email_error. In phone mode it fails bad numbers with phone_error, and when quhaoText is blank it reopens SelAreaCodeActivity with REQUESTCODEE_SEL_AREACODE and returns false.

onRightClick keeps its own empty-field check across all four fields. It still compares the passwords before anything else, so a mismatch is reported first as before. Its nested email/phone branches shrink to one call of the check, then UserPhoneRePassword with "2" for email and "1" for phone. The code button runs the same check before opening the progress dialog, so a rejected account never leaves a dialog open.

The countdown is the second half. get_time disables codeText, shows "60" plus miao_hou, and starts a bare Thread. The thread sleeps one second and then posts i, for i from 60 down to 0. So the label reads 60 twice and the whole run takes about 61 seconds. Nothing holds the thread, nothing interrupts it, and handle_control is never cleared. If the screen finishes while the countdown runs, which happens right after a successful reset, the thread keeps posting to a handler that touches views of a destroyed activity. At zero the handler always sets get_sms_code, even in email mode, where the button started as get_yanzheng_email.

I could keep the thread and add an interrupt and a flag. But the handler already runs on the main thread and can schedule itself, so a chain of delayed messages is simpler. get_time sets the starting label and posts what = 59 one second later. Each message above zero updates the label and posts time - 1 after another second. Zero ends the countdown. The run then takes exactly 60 seconds with each value shown once, and onDestroy can cancel every pending tick with removeCallbacksAndMessages(null). I also clear pending messages at the start of get_time. That guards against two overlapping chains, though the disabled button should already prevent that.

When the countdown ends, one small method clears the messages, resets the counting flag, enables codeText and sets the label for the current mode: get_sms_code for phone, get_yanzheng_email for email. A small helper picks that label from type, and the mode switch in the action sheet uses the same helper. This makes the ending text match the mode the user is in when the timer runs out, not the mode they were in when it started.

Switching mode while the countdown runs raises a related question. Today the sheet items write get_sms_code or get_yanzheng_email into codeText right away, while the button stays disabled. The next tick then overwrites that text one second later, so the label briefly reads as a usable button that cannot be pressed. I'll track whether a countdown is running and have the sheet items leave codeText alone during it. The final reset then applies the new mode's label. The other parts of the switch stay exactly as they are: type, emailText, the hint, clearing quhaoText for email and opening the picker for phone.

The header comment describes a "60-second countdown thread that posts to handle_control". That is no longer true, so it should describe a countdown of delayed messages. The comment on the code button's case should also say the account is checked before the dialog opens. The old remark in the handler about zero always showing the SMS text goes away with the code it described.

Here are two examples under the new lines. Email mode with "abc": tapping the code button shows email_error, no request goes out and no progress dialog appears. Email mode with a valid address and a server reply of code 200: the label reads 60 and steps down to 1 over the next 59 seconds. At the 60-second mark the button is enabled again and reads get_yanzheng_email. Today it reads get_sms_code after about 61 seconds.

In phone mode with a valid number and an empty quhaoText, both buttons now open the area-code picker instead of sending an empty country. For the reset button that is a visible change, which the task asks for. Nothing about the requests themselves changes: the parameter names, asktype and regtype values, URLs and response handling stay identical. Only the cases where a request is sent at all change.

For tests I would pin down four things. An empty, malformed or area-code-less account sends no request and opens no progress dialog. A successful code request disables the button for exactly 60 one-second ticks. The final label follows the mode active at the end. After the activity is destroyed mid-countdown, no message is left queued on handle_control.

@@ -4,8 +4,9 @@
  * "email" and is shared by every step: it changes the labels, picks asktype "1" or "2" for the
  * code request, and picks which format check runs on submit. Choosing phone opens
  * SelAreaCodeActivity, and onActivityResult puts the chosen area code into quhaoText, which both
- * requests send as the country. A successful code request starts a 60-second countdown thread that
- * posts to handle_control. A successful reset finishes the activity.
+ * requests send as the country. Both requests first check the account for the current mode. A
+ * successful code request starts a 60-second countdown of delayed messages on handle_control,
+ * which onDestroy cancels. A successful reset finishes the activity.
  */
 package com.allavik.fhc;
 
@@ -66,6 +67,10 @@
 	private LinearLayout nameLinear;
 	private LinearLayout codeLinear;
 	private LinearLayout rightLinear;
+	/** Length of the verification-code countdown, in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS=60;
+	/** True while the verification-code countdown is running. */
+	private boolean countingDown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,33 +161,43 @@
 			// Matching passwords are checked before the identifier's format, so a mismatch is
 			// reported first.
 			if (pwd.equals(re_pwd)) {
-				if (type.equals("email")) {
-
-					if (Tools.isEmail(user))
-					{
-                        // Email mode: the identifier must pass Tools.isEmail before any request is
-                        // sent.
-                        UserPhoneRePassword("2");
-					}
-					else
-					{
-						Laura_toast.showShortToast(getString(R.string.email_error), this);
-					}
-
-				}else {
-					// Phone mode: only the number is checked by Tools.testMobile. The area code in
-					// quhaoText is not checked.
-					if (Tools.testMobile(user)) {
-                        UserPhoneRePassword("1");
-					}else {
-						Laura_toast.showShortToast(getString(R.string.phone_error), this);
-					}
+				// The account is checked the same way as for the code request.
+				if (checkAccount(user)) {
+					UserPhoneRePassword(type.equals("email") ? "2" : "1");
 				}
 				
 			}else {
 				Laura_toast.showShortToast(getString(R.string.no_two_pwd), this);
 			}
 		}
+	}
+
+	/**
+	 * Checks the space-stripped account against the current mode before any request is sent.
+	 * Shows the matching toast and returns false for an empty or malformed account. In phone mode
+	 * a missing area code reopens SelAreaCodeActivity instead of sending an empty country.
+	 */
+	private boolean checkAccount(String user) {
+		if (user.equals("")) {
+			Laura_toast.showShortToast(getString(R.string.input_null), this);
+			return false;
+		}
+		if (type.equals("email")) {
+			if (!Tools.isEmail(user)) {
+				Laura_toast.showShortToast(getString(R.string.email_error), this);
+				return false;
+			}
+			return true;
+		}
+		if (!Tools.testMobile(user)) {
+			Laura_toast.showShortToast(getString(R.string.phone_error), this);
+			return false;
+		}
+		if (quhaoText.getText().toString().trim().equals("")) {
+			startActivityForResult(new Intent(context,SelAreaCodeActivity.class), SelAreaCodeActivity.REQUESTCODEE_SEL_AREACODE);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -200,7 +215,10 @@
 						public void onClick(int which) {
 							type="phone";
 							emailText.setText(R.string.phone);
-							codeText.setText(getString(R.string.get_sms_code));
+							// A running countdown keeps its label; its end applies the new mode.
+							if (!countingDown) {
+								codeText.setText(codeLabel());
+							}
 							nameEdit.setHint(R.string.input_phone);
 							startActivityForResult(new Intent(context,SelAreaCodeActivity.class), SelAreaCodeActivity.REQUESTCODEE_SEL_AREACODE);
 						}
@@ -214,7 +232,9 @@
 							emailText.setText(R.string.email);
 							quhaoText.setText("");
 							quhaoText.setVisibility(View.GONE);
-							codeText.setText(getString(R.string.get_yanzheng_email));
+							if (!countingDown) {
+								codeText.setText(codeLabel());
+							}
 							nameEdit.setHint(R.string.input_email);
 							float scale = ScreenUtils.getScreenDensity(context);
                             nameEdit.setPadding(DisplayUtil.dip2px(10.0F, scale),
@@ -226,8 +246,12 @@
 			.show();
 			break;
 		case R.id.Text_code_Forget:
-			// The progress dialog opened here is closed at the start of getVerilicationCode's
-			// callback.
+			// The account is checked first, so an empty or malformed account sends no request and
+			// opens no progress dialog. The dialog opened here is closed at the start of
+			// getVerilicationCode's callback.
+			if (!checkAccount(nameEdit.getText().toString().replace(" ", ""))) {
+				break;
+			}
 			Tools.OpenProgress(this.getString(R.string.mess), false, null);
 			if (type.equals("phone")) {
 				getVerilicationCode("1");
@@ -286,42 +310,42 @@
 	
 	private void get_time() {
 		// Disabling the button blocks repeat requests until the countdown reaches zero.
+		countingDown=true;
 		codeText.setEnabled(false);
-		codeText.setText("60"+getString(R.string.miao_hou));
-		new Thread()
-		{
-			@Override
-			public void run() {
-				for (int i = 60; i >= 0; i--) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// msg.what carries the seconds left. The views are updated through the handler
-					// because only the main thread may touch them.
-					handle_control.sendEmptyMessage(i);
-				}
-			}
-		}.start();
+		codeText.setText(CODE_COUNTDOWN_SECONDS+getString(R.string.miao_hou));
+		// Each tick is a delayed message on handle_control, so no extra thread is needed and
+		// onDestroy can drop the pending ticks.
+		handle_control.removeCallbacksAndMessages(null);
+		handle_control.sendEmptyMessageDelayed(CODE_COUNTDOWN_SECONDS-1, 1000);
 	}
 	/**
 	 * Created while the activity is built on the main thread, so messages are handled there.
+	 * msg.what carries the seconds left; every tick above zero schedules the next one.
 	 */
 	Handler handle_control=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			int time=msg.what;
+			if (time<=0) {
+				stopCountdown();
+				return;
+			}
 			codeText.setText(time+getString(R.string.miao_hou));
-			// At zero the label set above is replaced by the SMS-code text, in email mode as well
-			// as phone mode.
-			if (time==0) {
-				codeText.setEnabled(true);
-				codeText.setText(getString(R.string.get_sms_code));
-			}
+			sendEmptyMessageDelayed(time-1, 1000);
 		}
 	};
+	/** Ends the countdown and restores the button with the label of the current mode. */
+	private void stopCountdown() {
+		handle_control.removeCallbacksAndMessages(null);
+		countingDown=false;
+		codeText.setEnabled(true);
+		codeText.setText(codeLabel());
+	}
+	/** Label of the code button for the current mode: SMS code for phone, email code otherwise. */
+	private String codeLabel() {
+		return type.equals("phone") ? getString(R.string.get_sms_code) : getString(R.string.get_yanzheng_email);
+	}
 	/**
 	 * 找回密码接口
 	 * @param type 1-手机  2-邮箱
@@ -386,5 +410,11 @@
 		MobclickAgent.onPageEnd("忘记密码"); 
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown ticks so none reach the views after the screen closes.
+		handle_control.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 }
